Once a paste or an undo has started there is no way to stop it. The queue keeps sending setblock/fill commands until it is empty, even when the anchor was wrong or the server is rejecting everything. A second request only gets "already in progress", with no hint of how far along the job is or what to do about it. Running jobs should be cancellable: drop the remaining commands, report how many were sent and dropped, and say whether undo can repair the partial result. The busy reply should show progress and point to cancelling.

The controller keeps one static queue of chat commands that both paste and undo feed into. `enqueue` fills it and records `totalCommands`. `tick` sends up to `BLOCKS_PER_TICK` commands per batch, then sets `cooldown` from `TICKS_BETWEEN_BATCHES`. Once the queue runs dry it posts the green "finished" message and zeroes `totalCommands`. `isBusy()` is simply "queue not empty", and it is the only way the rest of the program can tell that a job is running.

Nothing in the class can empty the queue except `tick` draining it. A large clipboard pasted at the wrong anchor, or pasted on a server where the player lacks permission for /setblock, will still push every command out to the end. The user's only options are to wait or to disconnect. The busy replies do not help either. `startPaste` says "A paste is already in progress." even when the running job is an undo. `undoLast` says "A paste/undo is already in progress." Neither says how much is left or how to get out.

I want a cancel entry point on the controller and a busy message that tells the truth. Cancelling should clear whatever is still queued and leave the controller idle so a new paste or undo can start straight away. It should return a status string, like `startPaste` and `undoLast` do, so callers can show it the same way they show those. The method can be parameterless because it never sends anything to chat. Both existing callers already prefix the returned string with a colour and print it, so a cancel key or button would be wired the same way. That wiring lives in the client classes and still has to be added there.

To report progress I need a count of what has actually gone out. `totalCommands - queue.size()` would be the cheap answer, but it would count oversized commands that `tick` skips, and those never reach the server. So I add a `sentCommands` counter that increments right next to the existing local `sent++`, after the length check. `enqueue` resets it when a job starts, the finish branch in `tick` resets it alongside `totalCommands`, and cancel resets it too. Skipped commands are already announced in red as they happen, so in the cancel message "sent" plus "dropped" can come out below the total. That is correct and does not need its own line.

The cancel text depends on the kind of job. For a paste, `captureBeforePaste` runs before anything is queued. The snapshot is therefore probably already on the undo history when the user cancels, and undo restores the pre-paste state of every target position. For positions the paste never reached, undo writes back what is already there, which is harmless. So the paste message can tell the user to undo if they want the partial build gone. For an undo, `popUndoCommands` has already taken the step off the history before enqueueing; the existing comment in `undoLast` says as much about reading `historySize()` after the pop. Cancelling therefore loses that step for good, and the message should say so plainly instead of implying it can be resumed.

I considered pushing the unsent remainder of an undo back onto the history so it could be resumed. That would mean reaching into `UndoManager`'s stored format from here, and a half-applied step is not something its snapshot model likely represents. Reporting the loss honestly is the smaller and safer change. Refusing to cancel undos at all would leave the same "stuck until done" problem the task is about.

The busy message becomes one private helper used by both entry points. It picks "An undo" or "A paste" from `runningIsUndo`, shows `sentCommands/totalCommands`, and says to cancel before starting a new job. This does change both busy texts. Callers only colour and display the string, so nothing parses it, and the new text is more accurate in the case where `startPaste` used to call a running undo a paste.

The cooldown needs a decision. The comment in `tick` notes that `cooldown` stays set after the final batch, so the next job's first batch waits out the remaining pause. Cancelling is just another way of ending a job, so I leave `cooldown` alone and keep that documented behaviour. A job started immediately after cancelling waits at most one pause, exactly as it would after a normal finish. Resetting it would create a second, inconsistent rule for the same situation.

If cancel is called while nothing is queued, `isBusy()` is false. It returns "Nothing is being pasted or undone." and touches no state, so any stray `cooldown` from an earlier job behaves as before. If cancel arrives between batches while `cooldown > 0`, the queue is still non-empty, so the call clears it. On the next `tick` the `queue.isEmpty()` early return fires before the countdown, and no finish message is posted. That is intended: the cancel reply replaces the finish message. If cancel arrives after the last batch has gone out, the queue is already empty, the finish message has already been posted, and cancel reports that nothing is running.

Take a paste of 120 commands with `BLOCKS_PER_TICK` at 50 and no oversized commands. After two batches 100 commands have been sent and 20 remain. Today a second paste request during the cooldown returns "A paste is already in progress." and the last 20 go out on the next send. With the new lines the same request returns "A paste is already in progress (100/120 commands sent). Cancel it to start a new one." Cancelling at that point returns "Paste cancelled: 100 of 120 commands sent, 20 dropped. Use undo to revert the blocks already placed." The controller is then idle: `totalCommands` and `sentCommands` are 0 and `runningIsUndo` is false.

Now take an undo of 40 commands where one of the first ten is over 256 characters, cancelled after the first batch with `BLOCKS_PER_TICK` at 10. That batch polls eleven commands and sends ten, because the skip does not count toward the batch. The queue then holds 29. The cancel reply is "Undo cancelled: 10 of 40 commands sent, 29 dropped. That undo step was already taken off the history and cannot be resumed." The numbers add up to 39 because of the one skipped command, which was announced when it was skipped.

The class Javadoc and the comment on the shared queue both describe how a job ends and how exclusivity works. I extend them to mention that cancelling is the one way to empty the queue early, and that it drops what is queued without rolling back what was sent. The `enqueue` comment about `totalCommands` counting skipped commands stays true. `startPaste` and `undoLast` keep their signatures and their non-busy return texts, so the screen, the event handler and the existing test call them exactly as before.

A test should start a paste, drive `tick` a fixed number of times with known config values, then cancel. It should check that the returned counts match, that `isBusy()` is false afterwards, and that further ticks post nothing. It should also check that a second `startPaste` while busy now returns the progress text with the right job noun, and that cancelling while idle returns the "nothing" message without disturbing a later paste.

@@ -19,15 +19,20 @@
  * <p>The paste and the undo of that same paste both go through this controller —
  * the only difference is where the queued commands came from (the clipboard, or
  * the undo history via {@link UndoManager}).</p>
+ *
+ * <p>A running job can be stopped with {@link #cancel()}: whatever is still queued is
+ * dropped, and nothing that was already sent is rolled back.</p>
  */
 public final class PasteController {
 
     /**
      * Paste and undo share one static queue, so only one job can run at a time. isBusy() is the
-     * guard both entry points check.
+     * guard both entry points check, and cancel() is the only way to empty it early.
      */
     private static final Queue<String> queue = new LinkedList<>();
     private static int totalCommands = 0;
+    /** Commands actually sent to chat for the current job; skipped oversized ones are not counted. */
+    private static int sentCommands = 0;
     private static int cooldown = 0;
     /** True while the commands currently in {@link #queue} came from the undo stack. */
     private static boolean runningIsUndo = false;
@@ -49,7 +54,7 @@
             return "Clipboard is empty. Copy or load a build first.";
         }
         if (isBusy()) {
-            return "A paste is already in progress.";
+            return busyMessage();
         }
 
         List<BlockPos> targets = ClipboardManager.getAffectedPositions(anchor);
@@ -74,7 +79,7 @@
      * @return a user-facing status message either way.
      */
     public static String undoLast(Minecraft mc) {
-        if (isBusy()) return "A paste/undo is already in progress.";
+        if (isBusy()) return busyMessage();
         if (!UndoManager.hasHistory()) return "Nothing to undo.";
 
         // hasHistory() was checked above, so this is not null here. historySize() is read after
@@ -91,8 +96,44 @@
         // Records the size at the start. The finish message reports this number, which also counts
         // any commands later skipped for length.
         totalCommands = queue.size();
+        sentCommands = 0;
         runningIsUndo = isUndo;
         return startMessage;
+    }
+
+    /**
+     * Stop the running paste or undo. Commands still waiting in the queue are dropped; blocks
+     * placed by commands already sent stay in the world. The cooldown is left as it is, the same
+     * as after a job that finishes normally.
+     *
+     * @return a user-facing status message either way.
+     */
+    public static String cancel() {
+        if (!isBusy()) return "Nothing is being pasted or undone.";
+
+        int dropped = queue.size();
+        queue.clear();
+        String message;
+        if (runningIsUndo) {
+            // The undo step was popped from the history when this job was queued, so it is gone.
+            message = "Undo cancelled: " + sentCommands + " of " + totalCommands + " commands sent, "
+                    + dropped + " dropped. That undo step was already taken off the history and cannot be resumed.";
+        } else {
+            // The pre-paste snapshot was captured before queuing, so undo can still revert the partial paste.
+            message = "Paste cancelled: " + sentCommands + " of " + totalCommands + " commands sent, "
+                    + dropped + " dropped. Use undo to revert the blocks already placed.";
+        }
+        totalCommands = 0;
+        sentCommands = 0;
+        runningIsUndo = false;
+        return message;
+    }
+
+    /** Status text for when a paste or undo is requested while another job is still running. */
+    private static String busyMessage() {
+        String job = runningIsUndo ? "An undo" : "A paste";
+        return job + " is already in progress (" + sentCommands + "/" + totalCommands
+                + " commands sent). Cancel it to start a new one.";
     }
 
     /** Sends the next batch of queued commands once the cooldown has run out. */
@@ -120,6 +161,7 @@
             }
             mc.field_71439_g.func_71165_d(cmd);
             sent++;
+            sentCommands++;
         }
         // This stays set after the final batch, so the next job's first batch waits out the
         // remaining pause.
@@ -133,6 +175,7 @@
                             + "If blocks didn't appear, you likely lack permission to run /setblock or /fill here."),
                     false);
             totalCommands = 0;
+            sentCommands = 0;
         }
     }
 }
